During one remote config fetch, every failed attempt made while the device is connected sends a download error event, even when the same host keeps failing in the same way. A single long outage therefore counts in analytics as many problems and hides the failures that are really different. Let the caller of a fetch choose to have a repeated failure reported only once per host and exception type within that fetch. Failures that happen offline must not use up that one report. Every failure must still be logged, and callers that choose nothing must get today's reporting.

The error handler does two things for a failed attempt. It writes a warning with the attempt number, the hostname and the exception, and then, if `connectivityObserver.isConnected` is true, it goes on to analytics. The comment there says that the download error event is tracked on every failure while connected, and that the details event additionally needs the remote-config-error group. Nothing between the connectivity check and the tracking looks at what this fetch has already reported.

That is fine for one or two failures, but the handler is the `onRetry` callback of a retry loop with backoff. If a host is down, the loop probably returns to it several times, and each return produces another event for the same cause. The number of events then measures how long the loop ran rather than how many distinct things went wrong. A caller has no means of changing this, because `fetchRemoteConfig` accepts only `requestData`, `timeStamp` and `refreshReason`.

I want the choice to belong to the fetch, so it becomes a fourth parameter of `fetchRemoteConfig`, named `errorReporting`, with `ErrorReporting.EVERY_FAILURE` as its default. Existing Kotlin calls with three arguments compile as they are and keep the present reporting. The parameter goes last, so positional arguments keep their meaning. A caller that refers to the function by reference, or a test double that stubs it, would still have to be checked, since the signature does grow.

The constructor is the other obvious home for such an option, but it fits worse. The Java class `RemoteConfigLoaderFactory` builds the loader with `new RemoteConfigLoader(`, and a Kotlin default value does not give Java a shorter constructor, so a new constructor parameter would break that call. It would also fix one policy for all fetches, whereas a background refresh and a fetch that somebody is waiting for may well want different ones.

Next is the question of what counts as a repeat. Reporting only when `attempt` is 1 would be the smallest rule, but it would lose the first failure of a second host, which is exactly the information worth having when discovery moves on. A plain cap on the number of events has a similar flaw, because one bad host can use up the cap before another host fails. Keying on the hostname alone would hide a host that first times out and later fails to resolve. I therefore use the pair of hostname and exception class.

I leave the exception message out of the key on purpose. Messages often contain ports, durations or addresses that differ between attempts, and such a message would make every failure look new. The price is that two failures with the same class and different messages on one host count as one kind. If the HTTP layer uses a single exception class for all status codes, a 404 followed by a 500 from the same host gives one event. That is acceptable for an option that the caller has to ask for, and the description of the enum value says that only host and type are compared.

The state lives in `RetryErrorHandler` as a set named `reportedFailures`. `fetchRemoteConfig` constructs a handler for each call, so the set starts empty for every fetch and a new fetch reports its first failure again. A set in the loader would outlive the fetch and silence later ones, and it would need a rule for clearing it. The retry loop presumably calls its handler for one attempt at a time, so a plain mutable set without locking is enough.

The order of the two conditions matters. `shouldReport` records the failure as well as answering the question, so it has to stand to the right of `connectivityObserver.isConnected` in the `&&`. An offline failure then short-circuits before anything is recorded. With the operands swapped, a failure without a connection would mark its kind as reported although no event was sent, and the first failure after reconnecting would be dropped.

Take a connected device and four failures in this order: host A with a `SocketTimeoutException`, host B with a `SocketTimeoutException`, host A with a `SocketTimeoutException` again, and host A with an `UnknownHostException`. The present code sends four download error events. With `FIRST_OF_KIND` the `add` calls return true, true, false and true, so three events go out and only the third failure is held back. With `EVERY_FAILURE`, `shouldReport` returns true each time and the count remains four. The log gets four warnings in both modes, because the warning comes before the condition.

Now let host A time out twice, first offline and then connected. At present the first failure sends nothing and the second sends one event. Under `FIRST_OF_KIND` the result is the same: the offline failure never reaches `shouldReport`, so the second failure is the first one recorded and is sent. A third timeout from host A while connected is held back, where the present code sends a second event.

A failure that is held back skips the details event too, since both events sit inside the same block. That is what I want, because details without their matching error event would be hard to interpret. `RetryErrorHandler` is a public inner class, so its new constructor parameter also gets the `EVERY_FAILURE` default, which keeps a Kotlin construction with only `requestData` valid. Three comments have to follow the new behaviour: the description at the top of the file, the one on the handler, and the one about tracking on every failure.

Tests should drive the handler with a recording `EventSink` and a controllable connectivity observer. They should pin the four-failure sequence in both modes, the offline-then-connected case, and that two separate fetches each report their first failure. One more test should call `fetchRemoteConfig` without the new argument and expect one download error event per connected failure, so that the default cannot drift unnoticed. With the remote-config-error group enabled, a repeated failure under `FIRST_OF_KIND` should add neither kind of event.

@@ -4,7 +4,8 @@
  * per-host request lambda, wraps it with tryHostLambda over a discovery cursor, and hands it to
  * retryWithBackoff together with a RetryErrorHandler bound to the same cursor. Dependencies are
  * dagger.Lazy, so the API, discovery store, query params, body provider and analytics are obtained
- * only when a request runs.
+ * only when a request runs. ErrorReporting lets the caller of a fetch decide whether failures that
+ * repeat during its retries are all sent to analytics or only the first of each kind.
  */
 package app.network2
 
@@ -34,10 +35,22 @@
     private val environmentInfo: AppSettings,
 ) {
 
+    /**
+     * Loads the remote config from the first host that answers.
+     *
+     * @param requestData the config known so far, or null if there is none; its service URLs seed
+     * the discovery cursor.
+     * @param timeStamp passed on to the query params of each attempt.
+     * @param refreshReason why the config is refreshed, or null if no reason is known.
+     * @param errorReporting which failed attempts of this fetch are sent to analytics; by default
+     * all that happen while the device is connected. It affects neither logging nor retrying.
+     * @return the hostname that answered and the raw response body.
+     */
     suspend fun fetchRemoteConfig(
         requestData: ConfigRoot?,
         timeStamp: Long,
         refreshReason: ConfigEvents?,
+        errorReporting: ErrorReporting = ErrorReporting.EVERY_FAILURE,
     ): Pair<String, ResponseBody> {
         // Query params and the post body are built inside the lambda, so each host attempt
         // collects them anew rather than reusing the first attempt's values.
@@ -73,6 +86,7 @@
         return RetryUtils.retryWithBackoff(
             onRetry = RetryErrorHandler(
                 requestData = requestData,
+                errorReporting = errorReporting,
             ).serviceDiscoveryRetryErrorHandler(
                 hostnameProvider = cursor,
             ),
@@ -84,10 +98,34 @@
     }
 
     /**
+     * Selects which failed attempts of a single fetch are sent to analytics. Failures that happen
+     * while the device is offline are never sent, whatever the value.
+     */
+    enum class ErrorReporting {
+        /** Each failed attempt is sent, including repeats of the same failure. */
+        EVERY_FAILURE,
+
+        /**
+         * A failure is sent only if the fetch has not yet sent one with the same hostname and the
+         * same exception type. Exception messages are not compared.
+         */
+        FIRST_OF_KIND,
+    }
+
+    /**
      * Called with the attempt number, the failing hostname and the exception; it logs every
-     * failure but reports analytics only while the device is connected.
+     * failure but reports analytics only while the device is connected, and only for the failures
+     * that errorReporting selects. An instance remembers what it has reported, so each fetch
+     * needs its own.
      */
-    inner class RetryErrorHandler(private val requestData: ConfigRoot?) : suspend (Int, String, Exception) -> Unit {
+    inner class RetryErrorHandler(
+        private val requestData: ConfigRoot?,
+        private val errorReporting: ErrorReporting = ErrorReporting.EVERY_FAILURE,
+    ) : suspend (Int, String, Exception) -> Unit {
+
+        // Hostname and exception type of each failure reported so far; filled only for
+        // FIRST_OF_KIND.
+        private val reportedFailures = mutableSetOf<Pair<String, Class<out Exception>>>()
 
         override suspend fun invoke(attempt: Int, hostname: String, e: Exception) {
             LoggerHolder.getLogger().warn(
@@ -95,9 +133,11 @@
                 "Remote config load failed (attempt: #$attempt, hostnameProvider: '$hostname')",
                 e
             )
-            if (connectivityObserver.isConnected) {
+            // shouldReport records the failure, so it must run only once the device is known to be
+            // connected; otherwise an offline failure would use up the report of its kind.
+            if (connectivityObserver.isConnected && shouldReport(hostname, e)) {
                 analytics.get().run {
-                    // The download error event is tracked on every failure while connected,
+                    // The download error event is tracked on every failure that gets here,
                     // whereas the details event also needs the remote-config-error group to be
                     // enabled, with null treated as off.
                     trackEvent(
@@ -120,5 +160,14 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the failure is to be sent to analytics and, for FIRST_OF_KIND, remembers
+         * it, so that a later failure of the same kind is held back.
+         */
+        private fun shouldReport(hostname: String, e: Exception): Boolean = when (errorReporting) {
+            ErrorReporting.EVERY_FAILURE -> true
+            ErrorReporting.FIRST_OF_KIND -> reportedFailures.add(hostname to e.javaClass)
+        }
     }
 }
